On the magic stone screen, pressing 5 on the first row always offers to socket another stone, even when every stone slot is already taken. The player can pick a stone and it is socketed anyway, which pushes the orb row past the hero's slot capacity. Capacity is only reflected in the drawing: the empty-slot dots quietly drop to nothing. When all slots are full, the screen should refuse to open the stone picker and briefly tell the player that the magic stones are full. This should use the same kind of timed message the screen already shows for missing MP.

The screen caches four orb counts in loadStats(): strength, agility, intel and vitality, each read from hero.getBonus with one of the single-bit kind codes. paint() then lays the four groups out one after another. It keeps a running total in a local i and finally draws Actor.magicStones - i dots of kind -1 for the free slots. So the idea of a slot capacity already exists in this class. It lives only inside paint, where it affects nothing but the number of free-slot dots.

The key handling does not consult that capacity at all. Key 5 on list row 0 always builds the EQUIP_ITEM_CONTENT box. If the player confirms, it opens a full-screen SingleItemContainer holding a SocketScreen. When the chosen item is a Card of type 18 whose consumable exists, it appends a row, calls hero.socketStone(itemId) and reloads the stats. Nothing along that path asks whether a slot is free. On a hero whose slots are all taken, the player can still socket another stone.

The drawing shows the consequence. Suppose Actor.magicStones is 6, and the hero has 2 strength, 1 vitality, 2 intel and 1 agility orbs. Then i reaches 6 and the free-slot call gets a count of 0, so drawDots returns without drawing. That is correct. If a seventh stone is socketed, i becomes 7, the free-slot count becomes -1 and is again silently ignored, and the coloured orbs run one step past where the slot row should end. The comment in paint already notes that a count of zero or less draws nothing. That keeps the drawing safe, but it means the overflow is never surfaced to the player either.

The fix belongs at the point where the player asks to socket. If every slot is taken, the picker should not open at all. The player should instead see a short timed message, the same way the use path answers insufficient MP with MessageBox.create("\u9b54\u6cd5\u4e0d\u8db3!", 3000L). I reuse exactly that form with the text \u9b54\u77f3\u5df2\u6ee1! and the same 3000 ms duration, so the two refusals on this screen look and behave alike.

To make the check cheap and consistent with what is drawn, I cache the total number of used slots next to the other cached values. A new private field usedStones is filled at the end of the bonus reads in loadStats(), as strength + agility + intel + vitality. Every socketed stone appears as exactly one orb of one kind, so this sum is the same number paint accumulates in i. I keep the sum in loadStats rather than recomputing it in handleKey. That way, the number that decides whether socketing is allowed and the orbs the player sees always come from the same refresh. loadStats is already called after socketing and after removing a consumable, so the cached total follows both changes without further work.

An alternative would be to let the picker open and reject the choice afterwards, inside the type-18 branch. That is worse for the player, who walks through the confirmation box and the whole picker only to be told it was pointless. It would also leave the confirmation menu promising an action that cannot happen. Another option is to swap the row-0 menu for a back-only box when full. But the screen already has a clear idiom for "you cannot do that right now", the timed message, and a lone back entry says nothing about why. I go with the early message.

The check sits at the top of the case 0 block, before the EQUIP_ITEM_CONTENT box is created. Its condition is this.usedStones >= Actor.magicStones, with greater-or-equal rather than equality on purpose. A hero that is already over capacity, for example from a save made before this guard existed, is also refused, instead of being allowed to grow further. After showing the message, a plain break leaves the inner switch on the selected index. Control then reaches the outer break for KEY_NUM5, as on every other path through that case. The rest of case 0 is untouched, so a hero with free slots sees exactly the same confirmation, picker and socketing behaviour as now.

With the numbers above and no seventh stone, usedStones is 6 and Actor.magicStones is 6, so pressing 5 on row 0 now shows the full message and nothing else. Today it opens the equip box. If the hero has 2 strength and 1 vitality and nothing else, usedStones is 3, which is below 6. The equip box appears as before, and after a successful socket loadStats runs again, so the next press sees 4.

The comments have to follow the behaviour. The class comment currently says key 5 on row 0 opens a socket picker, which becomes false when the slots are full, so I qualify it. The comment in the type-18 branch says loadStats() runs so the orbs and maxima include the new stone. It now also refreshes the used-slot total, and I say so, because that refresh is what keeps the new guard correct on the next press. The doc comment on the new field explains that it is the sum of the four counts and what row 0 compares it with. The existing comment on the four counts stays true as written.

Some things deliberately stay the same. paint() keeps its own running i and its free-slot call with Actor.magicStones - i. That value equals usedStones, but changing the drawing is not part of this task, and the static drawDots is used from other screens with exactly its current signature and behaviour. The stats screen calls MagicStoneScreen.drawDots with the same kind codes and a computed count, so drawDots itself must not change. Nothing about the consumable rows, the use and remove menus or buildOptions is touched.

There is one edge I consider. Actor.magicStones might be zero for some configuration. Then usedStones of 0 already meets the condition and socketing is refused outright, which matches paint drawing no free-slot dots in that situation. The guard never depends on getBonus returning non-negative values beyond what paint already assumes when it sums the same counts.

A test should pin down a few cases. With the four bonuses summing to exactly Actor.magicStones, pressing KEY_NUM5 on row 0 shows the timed message and never constructs the equip box or the picker. With a sum one below the capacity, the equip box appears as before. After a socket completes, usedStones has grown by one, so a hero that was one below capacity is refused on the very next press. It should also check that removing a consumable through the unload option, which calls loadStats, lowers the cached total whenever the hero's bonuses drop, so socketing becomes possible again.

@@ -3,7 +3,8 @@
  * stones, and a list whose first row sockets a new stone and whose later rows are the hero's
  * consumables. layout() loads the portrait, builds the list and caches stat bonuses and maximums
  * through loadStats(). paint() draws from that cache, so every action that changes stones or
- * consumables calls loadStats() again. Key 5 on row 0 opens a socket picker; on any other row it
+ * consumables calls loadStats() again. Key 5 on row 0 opens a socket picker, or shows a short
+ * message instead when every stone slot is already taken; on any other row it
  * offers to use the consumable on targets chosen through buildOptions() or to remove it. List row
  * r maps to consumable r - 1.
  */
@@ -44,6 +45,12 @@
     private int maxHp = 0;
     private int maxMp = 0;
 
+    /**
+     * Total of the four orb counts above, refreshed by loadStats(). Row 0 compares it with
+     * Actor.magicStones to decide whether another stone can still be socketed.
+     */
+    private int usedStones = 0;
+
     private static String[] USE_ITEM_CONTENT = {
         "\u4f7f\u7528", "\u5378\u4e0b", "\u8fd4\u56de"
     };
@@ -116,6 +123,10 @@
         intel = hero.getBonus((byte) 8);
         vitality = hero.getBonus((byte) 1);
 
+        // Every socketed stone is one orb of one kind, so the four counts together are the
+        // number of slots already taken; paint() reaches the same total in its running count.
+        usedStones = strength + agility + intel + vitality;
+
         maxHp = this.hero.getMaxHp();
         maxMp = this.hero.getMaxMp();
     }
@@ -127,6 +138,17 @@
 
             switch (this.list.getSelectedIndex()) {
             case 0: {
+                // With every slot taken there is nothing to socket into, so the picker is not
+                // offered; the player gets the same kind of timed message as for missing MP.
+                // Greater-or-equal also refuses a hero that is already over capacity.
+                if (this.usedStones >= Actor.magicStones) {
+                    MessageBox full = MessageBox.create(
+                            "\u9b54\u77f3\u5df2\u6ee1!", 3000L);
+                    full.show();
+
+                    break;
+                }
+
                 MessageBox messageBox = MessageBox.create(EQUIP_ITEM_CONTENT,
                         (byte) 0, (byte) 1, true);
 
@@ -151,7 +173,7 @@
                         // Only an item of type 18 is socketed, and its consumableId names the
                         // consumable whose row is appended. The row is added and the stone
                         // socketed only when that consumable exists, and loadStats() then runs so
-                        // the orbs and maxima include the new stone.
+                        // the orbs, the maxima and the used-slot total include the new stone.
                         if ((card != null) &&
                                 (card.type == 18)) {
                             ConsumableItem cons = (ConsumableItem) GameState.findItem(card.consumableId);
